When the first load of a tagged user's profile fails, the screen gets stuck. This happens when there is no network at start, or when the service sends back nothing or a reply that cannot be parsed. Today the user sees a toast and an empty grid. Scrolling to the bottom then claims there are no more videos. The only way out is to leave and reopen the screen.

The screen should say the videos could not be loaded and let the user try again, by tapping that message or by dragging at the bottom of the grid. A successful retry should fill the header and grid as a normal first load does.

Right now the first request only happens in onCreate, inside the check on Utils.isNetworkConnectionAvailable. If that check fails, a "no network connection" toast is the whole outcome: no task starts, so onPostExecute never runs. After that, the scroll listener is the only code that can start a request. It does so only when haveMoreVideos is true, and that flag is still false because no reply has arrived. So the listener takes its else branch and shows tv_noMoreVideos. The screen says there is nothing more when nothing was ever loaded.

The second dead end is a first reply that does arrive but is useless. processUserProfileResponse shows "no videos found" for a null reply. For a JSONException it prints the stack trace. In both cases onPostExecute then sets isFirstServiceCall to false without condition. Any later reply would therefore skip the header, and since haveMoreVideos is still false, no later reply ever comes. The cause is that onPostExecute cannot tell a reply that was understood from one that failed, and nothing in the class can send the first-page request again.

My plan has three parts. First, processUserProfileResponse reports whether it handled the reply. Second, isFirstServiceCall stays true until the first reply has actually been handled. Third, one method starts the first-page request, and onCreate, a tap on the empty-state label, and a drag at the bottom of the grid all use it. The empty-state label is tv_noVideos. It already covers the empty grid, with "No videos" for an empty first page, so it is the natural place for a retry prompt. showRetryLabel sets it to "Couldn't load videos. Tap to retry" and makes it visible.

The parser's method is public and returns void today. Changing it to return boolean stays source compatible, because any caller that ignores the result still compiles. A local `handled` starts false and is set true at the end of the try, after the status branch has finished. A status of 1, including the "User doesn't exist" and "User blocked" replies, counts as handled. So does any other status, which already clears isFirstServiceCall and haveMoreVideos itself. Those are real answers from the service, and offering a retry for a missing user would just repeat the same answer. A null reply or a JSONException leaves `handled` false.

In onPostExecute, requestUndreProgress is still reset for every reply. isFirstServiceCall is cleared only when the reply was handled. If the reply was not handled and the first page is still outstanding, the retry label appears. Failures on later pages leave isFirstServiceCall false as it already is, and they behave exactly as before: the null-reply toast still shows, and haveMoreVideos keeps its old value, so a later scroll can retry that page as today. The comment above the parse call says the flag is cleared after parsing. That stays true, and I extend it to say a failed first reply leaves the flag set.

I chose isFirstServiceCall as the "first page not loaded yet" signal instead of adding another flag. The parser already uses it to decide whether to fill the header, and a retry has to fill the header anyway. A second flag would need to be kept in step with it at every place the first one changes. The one cost is that the flag's field comment says it stays true "until the first reply has been handled", and I make that more precise: a null or unparseable reply does not count.

Next, a retry must not leave the grid in a mixed state. A JSONException can be thrown partway through the Videos loop, for example when a later entry lacks VideoPrivacy or CreatedAt. The entries before it are already in videosModelArrayList, so a plain retry would append the same videos twice. The new loadFirstPage therefore clears the list and calls adapter.notifyDataSetChanged() if the list is not empty, before it starts the task. At the very first call from onCreate the list is empty and the adapter does not exist yet, so that branch is skipped. That matters because the adapter is only created after the intent block. loadFirstPage also hides both labels and forces haveMoreVideos to false. doInBackground reads that flag to pick the single-argument call, so a leftover true would read params[1] and params[2] from a one-element array.

loadFirstPage returns at once when unique_user_id is null. That happens only when the intent carried no extra. Today such a screen never sends a request, and the scroll-triggered retry must not change that by executing the task with a null id. Without a network, loadFirstPage shows the same "no network connection" toast as before and then the retry label. So the onCreate path looks the same as today except that the label now appears.

The tap handler on tv_noVideos starts a retry only while isFirstServiceCall is true and requestUndreProgress is false. After a good first page, the same label may show "No videos", and tapping it then does nothing. A tap during a running request is ignored, although the non-cancelable progress dialog probably blocks the tap in that case anyway.

In the scroll listener, the branch for "at the bottom with a network" now first checks isFirstServiceCall. If the first page is still outstanding, it hides the "no more" label and calls loadFirstPage when no request is pending. Otherwise it falls through to the existing paging and "no more" logic, so later pages behave as before. An empty grid cannot scroll, but a drag on a vertical RecyclerView probably still moves it through the dragging state, so the listener still fires. Because the listener runs on every state change, the requestUndreProgress guard is what stops one gesture from starting two requests.

Here is the first example. The screen opens with no network. Today the user sees the toast, and every later drag shows the toast again until the network returns and the "no more" label after that. With the change, the user sees the toast and "Couldn't load videos. Tap to retry". After the network returns, a tap starts GetVideosByUniqueUserId with just the id. Its handled reply fills the header and grid and clears isFirstServiceCall, and from then on paging works through ExclusiveKey as before.

The second example: the network is available but the first reply is null. Today the user sees "no videos found", isFirstServiceCall becomes false and haveMoreVideos stays false, so the screen is a dead end. With the change the same toast shows, processUserProfileResponse returns false, isFirstServiceCall stays true, and the retry label appears. A retry that succeeds fills the header because the flag is still true.

The third example: the first reply has Status 1 and two videos, and the second lacks CreatedAt. Today the first video is added to videosModelArrayList but notifyDataSetChanged is never called, isFirstServiceCall is cleared and no more requests happen. With the change, that partial list is discarded on retry, so the retried page appears once and is not duplicated.

Tests should pin down several things. processUserProfileResponse should return false for null and for malformed JSON. It should return true for a Status 1 reply with videos, for a "User doesn't exist" reply and for Status 0. isFirstServiceCall should stay true after a failed first reply and become false after a handled one. A retry after a partly parsed page should leave videosModelArrayList with each video exactly once. The tap handler should not start a request once the first page has loaded or while one is running.

@@ -49,6 +49,8 @@
     PublicUserFeedsAdapter adapter;
     /**
      * Stays true until the first reply has been handled, so the header views are filled only once.
+     * A first reply that is null or cannot be parsed does not count, so the flag also marks that
+     * the first page may still be requested again.
      */
     boolean isFirstServiceCall = true;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -90,6 +92,16 @@
         tv_noLikes = (TextView)findViewById(R.id.likes_value_textview);
         user_dp_iv = (SimpleDraweeView)findViewById(R.id.imageView);
 
+        // While the first page has not loaded, tapping the empty-state label requests it again.
+        tv_noVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstServiceCall && requestUndreProgress == false) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         videosModelArrayList = new ArrayList<>();
 
         // Three spans with orientation 1, which is vertical, so videos fill three columns and
@@ -106,14 +118,10 @@
             // The extra must be a non-empty string, because charAt(0) reads its first character
             // for the avatar.
             dp_char = unique_user_id.charAt(0);
-            if(Utils.isNetworkConnectionAvailable(getApplicationContext())) {
-                // The first call passes only the id. haveMoreVideos is still false, so
-                // doInBackground takes the single-argument branch.
-                new GetVideosByUniqueUserId().execute(unique_user_id);
-            }
-            else{
-                Toast.makeText(this, "no network connection", Toast.LENGTH_SHORT).show();
-            }
+            // The first call passes only the id. haveMoreVideos is still false, so
+            // doInBackground takes the single-argument branch. Without a network the retry
+            // label is shown instead.
+            loadFirstPage();
         }
 
         // The adapter can be created after the task starts because onPostExecute is delivered on
@@ -134,10 +142,19 @@
 
                         if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
 
-                            // A page is requested only when a key exists and no request is
-                            // pending. Otherwise the "no more" label shows, and this also happens
-                            // while a page is still loading.
-                            if (haveMoreVideos && requestUndreProgress == false) {
+                            // While the first page has not loaded, reaching the bottom retries it
+                            // instead of claiming there is nothing more. After that, a page is
+                            // requested only when a key exists and no request is pending.
+                            // Otherwise the "no more" label shows, and this also happens while a
+                            // later page is still loading.
+                            if (isFirstServiceCall) {
+
+                                tv_noMoreVideos.setVisibility(View.INVISIBLE);
+                                if (requestUndreProgress == false) {
+                                    loadFirstPage();
+                                }
+
+                            } else if (haveMoreVideos && requestUndreProgress == false) {
 
                                 tv_noMoreVideos.setVisibility(View.INVISIBLE);
                                 // The argument order must match params[0..2] in doInBackground and
@@ -204,20 +221,28 @@
             }
 
             // The reply is parsed before isFirstServiceCall is cleared, because the parser reads
-            // that flag to decide whether to fill the header.
-            processUserProfileResponse(s);
+            // that flag to decide whether to fill the header. A first reply that is null or
+            // cannot be parsed leaves the flag set so the first page can be requested again.
+            boolean handled = processUserProfileResponse(s);
 
             requestUndreProgress = false;
-            isFirstServiceCall = false;
+            if (handled) {
+                isFirstServiceCall = false;
+            } else if (isFirstServiceCall) {
+                showRetryLabel();
+            }
         }
     }
 
     /**
      * Parses one reply from the user service. On the first call it fills the header, and it
      * appends each video to videosModelArrayList and updates the paging state. A null reply only
-     * shows a toast.
-     */
-    public void processUserProfileResponse(String response){
+     * shows a toast. Returns true when the reply's status was read and handled to the end, and
+     * false for a null reply or one that fails to parse, so the caller can offer a retry.
+     */
+    public boolean processUserProfileResponse(String response){
+
+        boolean handled = false;
 
         if(response != null){
 
@@ -394,6 +419,9 @@
                     isFirstServiceCall = false;
                 }
 
+                // Reached only when nothing above threw, so the reply counts as understood.
+                handled = true;
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 int totalCount = videosModelArrayList.size();
@@ -403,10 +431,50 @@
         }
         else{
 
-            // A null reply leaves the flags to be reset by onPostExecute, so a scroll can still
-            // retry if haveMoreVideos was already true.
+            // A null reply leaves the flags to onPostExecute. A scroll can still retry a later
+            // page if haveMoreVideos was already true, and a failed first page gets the retry
+            // label.
             Toast.makeText(this, "no videos found", Toast.LENGTH_SHORT).show();
         }
+
+        return handled;
+    }
+
+    /**
+     * Starts the request for the first page, or shows the retry label when there is no network.
+     * Items left by an earlier attempt that failed part-way are dropped first, so a retry does not
+     * show them twice.
+     */
+    private void loadFirstPage() {
+        if (unique_user_id == null) {
+            return;
+        }
+
+        if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
+            tv_noVideos.setVisibility(View.INVISIBLE);
+            tv_noMoreVideos.setVisibility(View.INVISIBLE);
+
+            if (!videosModelArrayList.isEmpty()) {
+                videosModelArrayList.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            // doInBackground reads this flag to choose the call, and a first page takes only the
+            // id.
+            haveMoreVideos = false;
+            new GetVideosByUniqueUserId().execute(unique_user_id);
+        } else {
+            Toast.makeText(this, "no network connection", Toast.LENGTH_SHORT).show();
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt for a first page that did not load.
+     */
+    private void showRetryLabel() {
+        tv_noVideos.setText("Couldn't load videos. Tap to retry");
+        tv_noVideos.setVisibility(View.VISIBLE);
     }
 
     @Override
